The program fragment's JSON mapping states each field several times: once in the name list, once as a numbered branch when reading, and once more as a literal name when writing. Nothing but care keeps these in step. A reordered name list would silently swap two string fields, and only a comment demands that coverImageUrl use the same scalar adapter in both directions. Please restructure the mapping so that a field's name, adapter and source value are stated once, and reading and writing both follow from that. Accepted input, written output, field order, failures on missing fields and the public entry points must stay as they are.

The mapping for one field is spread over three places today. FIELD_NAMES fixes a position for each name, the when in fromReader repeats those positions as the literals 0 to 3, and toWriter spells every name again as a string. The choice of adapter is also made twice, once in the reading branch and once after the matching writer.name call. All of these copies agree at present, so this is a maintenance problem and not a wrong result.

The weakness is that the compiler cannot notice a disagreement, because all four values are String. Suppose someone puts "title" before "id" in FIELD_NAMES and leaves the branches alone. For the input {"id":"7","title":"Bread"}, the name id then selects position 1 and its value goes into title, while title selects position 0 and goes into id. With a description and a cover URL also present, the program ends up with id "Bread" and title "7", and nothing throws. The comment in toWriter about using the same UrlTypes.url adapter as fromReader is another sign that an important rule rests on discipline alone.

I want one definition per field that carries the JSON name, the way to get the value out of ProgramFields, and the adapter. A private enum called Field suits this: the set is closed, the declaration order gives both the selection positions and the writing order, and each constant has a readable name. StringAdapter is the default adapter, and COVER_IMAGE_URL overrides it with the one registered for UrlTypes.url. FIELD_NAMES is then derived from the enum, so the positions cannot drift apart.

A smaller step would be to introduce constants for the four names and the four indices. That removes some literals, but the index constants would still have to match the list order, and the adapter would still be chosen in two places. A small helper for the URL adapter alone would settle the comment's concern but leave the numbered branches. Since both directions need the same facts about a field, I prefer to restructure both together.

On the reading side, the values go into an EnumMap keyed by Field instead of four local variables. The loop looks up the result of selectName with getOrNull, so any result outside 0 to 3, including a negative one, gives null and ends the loop, just as the else branch does now. For an object with title "A", id "1", title "B", description "d" and a cover URL, the present code assigns title twice and returns "B". The new code puts title into the map twice and also returns "B", because the second put replaces the first.

Missing fields need the same care. If description never appears, the local variable stays null today and description!! throws. With the map, values[Field.DESCRIPTION] is null and the !! throws in the same way, and the constructor arguments are still evaluated in the order id, title, description, coverImageUrl. I keep the explicit !! on each argument for that reason; getValue on the map would raise a different exception type.

On the writing side, a loop over the fields writes the name first and only then resolves the adapter and writes the value, which is the present sequence for coverImageUrl as well. Resolving it lazily matters, because a payload without that name should not trigger a lookup of the URL adapter when it is read. Other adapters in the program call fromReader, fromJson and toJson, so those signatures stay, and FIELD_NAMES remains a public list with the same four names in the same order. The cost is one small map per fragment read, which I accept for the clearer structure.

A test should pin down the exact output order of toWriter, a read with the names shuffled, the last value winning for a repeated name, and a NullPointerException for each field left out in turn. A round trip with a custom URL adapter that visibly transforms its value would prove that both directions use it, and that the three plain fields do not. An assertion on the contents of FIELD_NAMES would catch an accidental reordering of the enum constants.

@@ -14,35 +14,43 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 import app.model.UrlTypes
+import java.util.EnumMap
 
 object ProgramFieldsAdapter : Adapter<ProgramFields> {
+    // The single definition of each field. The order here is the order in which toWriter writes.
+    private enum class Field(val jsonName: String, val valueIn: (ProgramFields) -> String) {
+        ID("id", ProgramFields::id),
+        TITLE("title", ProgramFields::title),
+        DESCRIPTION("description", ProgramFields::description),
+        COVER_IMAGE_URL("coverImageUrl", ProgramFields::coverImageUrl) {
+            override fun adapter(customScalarAdapters: CustomScalarAdapters): Adapter<String> =
+                customScalarAdapters.responseAdapterFor<String>(UrlTypes.url)
+        };
+
+        // Used for both reading and writing, so that a written value can be read back.
+        open fun adapter(customScalarAdapters: CustomScalarAdapters): Adapter<String> = StringAdapter
+    }
+
+    private val FIELDS = Field.values()
+
     @JvmField
-    val FIELD_NAMES = listOf("id", "title", "description", "coverImageUrl")
+    val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     @JvmStatic
     fun fromReader(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgramFields {
-        var id: String? = null
-        var title: String? = null
-        var description: String? = null
-        var coverImageUrl: String? = null
-        // The loop ends on the first selectName result outside 0 to 3.
-        loop@ while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> coverImageUrl = customScalarAdapters.responseAdapterFor<String>(UrlTypes.url).fromJson(reader, customScalarAdapters)
-
-                else -> break@loop
-            }
+        val values = EnumMap<Field, String>(Field::class.java)
+        // The loop ends on the first selectName result that is not a position in FIELDS.
+        while (true) {
+            val field = FIELDS.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+            values[field] = field.adapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
         }
         // All four fields are required: if any was missing or read as null, the matching !! throws
         // and no ProgramFields is built.
         return ProgramFields(
-            id = id!!,
-            title = title!!,
-            description = description!!,
-            coverImageUrl = coverImageUrl!!
+            id = values[Field.ID]!!,
+            title = values[Field.TITLE]!!,
+            description = values[Field.DESCRIPTION]!!,
+            coverImageUrl = values[Field.COVER_IMAGE_URL]!!
         )
     }
 
@@ -52,16 +60,10 @@
 
     @JvmStatic
     fun toWriter(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProgramFields) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("description")
-        StringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("coverImageUrl")
-        // This must use the same UrlTypes.url adapter as fromReader, so that a written value can
-        // be read back by this object.
-        customScalarAdapters.responseAdapterFor<String>(UrlTypes.url).toJson(writer, customScalarAdapters, value.coverImageUrl)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            field.adapter(customScalarAdapters).toJson(writer, customScalarAdapters, field.valueIn(value))
+        }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProgramFields) {
